The photo viewer test claims to check that the viewer saves the photo it is showing, but it cannot tell one photo from the other. The test server answers both addresses with identical bytes, so saving the wrong photo would still pass. The test also never changes page, although its name says it pages the photos.

Make the test fail when the wrong photo is saved. Also cover paging back from the second photo to the first: title, pager position, dots and saved file must all follow. Keep every existing check.

The server handler writes the same `image` array whatever path is requested, and the final check compares the saved file with that same array. The photo list holds `/a.png` and `/b.png`, and the viewer opens at index 1. The last assertion therefore proves that some served picture reached the disk unchanged, but not which one.

Suppose the save action always used the first entry of the list. Today the request for `/a.png` returns `image`, the expected value is `image`, and `assertArrayEquals` passes although the user was looking at `/b.png`. The test is called `viewerPagesThePhotosAndSavesTheShownOne`, so this is exactly the mistake it ought to catch.

The direct remedy is for each path to have its own content. I could read a second drawable for the other photo, but that ties the test to one more resource file and needs a mapping from path to file. Appending the path's bytes to the existing PNG is simpler. A PNG ends at its IEND chunk and decoders normally ignore what follows, so the picture should still load as before, while the two bodies differ.

With this, `pictureAt("/a.png")` is the PNG plus six bytes, and `pictureAt("/b.png")` is the PNG plus six other bytes. The two have the same length and differ in one byte, the letter after the slash. In the faulty case above, the saved file would end in `/a.png` where `/b.png` is expected, and the comparison fails. The handler and the assertion both call `pictureAt`, so the served and expected content cannot drift apart. The response length also has to come from the longer array, otherwise the declared length and the written body would disagree.

The second gap is paging. The test checks the title, the pager and the dots only for the position passed in `cur_item`, so a viewer that set them once at opening and never again would pass. A second test opens at the same place, moves the pager to index 0 and repeats all the checks there. The title must then read `1/2` instead of `2/2`, the first dot must be selected and the second not, and the saved file must equal the picture at `/a.png`.

I considered opening the viewer with `cur_item` set to 0 instead. That would cover the first photo, but not the update after a page change, which is where a stale index would show. Starting at 1 and going back to 0 covers both. I pass `false` for smooth scrolling so that the page change does not depend on an animation running under Robolectric.

Paging back belongs in a separate test method rather than at the end of the existing one. The path of the saved file is taken from the text of the latest toast, and after a second save in the same test that toast might still be the one from the first save. The test would then read the wrong file. With one save per test, there is no earlier toast from the same test to confuse it with.

Both tests need the same setup, the same position checks and the same save sequence, so I move these into three private helpers and keep the existing statements inside them. The position check takes the expected index: for index 1 it still expects `2/2`, current item 1, two dots, and the second dot selected with the first one not. The unselected dot is `1 - item`, which is right because there are always two photos here. The existing test keeps its name and every assertion it has, and its byte comparison becomes stricter.

The new test assumes that the viewer updates its title and dots, and picks the photo to save, from the pager's current page. That is probably so for a viewer of this kind, but it still has to be confirmed by running the test; if it fails there, it has found a real defect. The header comment and the comment on the image host both say that every path gets the same picture. That stops being true, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo viewer MyPhotoView with two photos served by a local HTTP server. That server
- * answers every path with the same PNG read from the app's resources. The test opens the viewer at
- * the second photo and checks the title, the pager position and the dot indicator. It then saves
- * the shown photo through the menu dialog and compares the saved file byte for byte with the
- * served image.
+ * answers each path with a picture of its own, built from a PNG in the app's resources. Every test
+ * opens the viewer at the second photo, and one then pages back to the first. The tests check the
+ * title, the pager position and the dot indicator. They then save the shown photo through the menu
+ * dialog and compare the saved file byte for byte with the picture served for that photo.
  */
 package com.quanora.user.photoview
 
@@ -36,11 +36,12 @@
      */
     private val image = File("src/main/res/drawable-xxhdpi/icon_share_wx.png").readBytes()
 
-    /** The image host: every path answers the same picture. */
+    /** The image host: every path answers the picture that [pictureAt] gives for it. */
     private val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+            val picture = pictureAt(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, picture.size.toLong())
+            exchange.responseBody.use { it.write(picture) }
         }
         start()
     }
@@ -50,18 +51,42 @@
 
     @Test
     fun viewerPagesThePhotosAndSavesTheShownOne() {
+        val activity = openSecondPhoto()
+        assertShown(activity, 1)
+        assertSaves(activity, "/b.png")
+    }
+
+    @Test
+    fun pagingBackShowsAndSavesTheFirstPhoto() {
+        val activity = openSecondPhoto()
+        activity.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
+        assertShown(activity, 0)
+        assertSaves(activity, "/a.png")
+    }
+
+    /** The PNG followed by [path]: bytes after the image's end tell the photos apart. */
+    private fun pictureAt(path: String) = image + path.toByteArray()
+
+    /** Opens the viewer on two photos, at the second one. */
+    private fun openSecondPhoto(): MyPhotoView {
         val host = "http://127.0.0.1:${images.address.port}"
         val photos = arrayListOf(PhotoEntity("$host/a.png"), PhotoEntity("$host/b.png"))
         val intent = Intent(RuntimeEnvironment.getApplication(), MyPhotoView::class.java)
                 .putParcelableArrayListExtra("photo_list", photos).putExtra("cur_item", 1)
-        val activity = Robolectric.buildActivity(MyPhotoView::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyPhotoView::class.java, intent).setup().get()
+    }
 
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    /** Checks that the title, the pager and the dots all stand at the photo with index [item]. */
+    private fun assertShown(activity: MyPhotoView, item: Int) {
+        assertEquals("${item + 1}/2", activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(item, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         val dots = activity.findViewById<DotView>(R.id.dotview)
         assertEquals(2, dots.childCount)
-        assertTrue(dots.getChildAt(1).isSelected && !dots.getChildAt(0).isSelected)
+        assertTrue(dots.getChildAt(item).isSelected && !dots.getChildAt(1 - item).isSelected)
+    }
 
+    /** Saves the shown photo through the menu and checks that it is the one served at [path]. */
+    private fun assertSaves(activity: MyPhotoView, path: String) {
         activity.findViewById<android.view.View>(R.id.right_image_layout).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.save_photo).performClick()
         // Saving downloads and writes off the main thread, so the toast is awaited for up to ten
@@ -72,6 +97,6 @@
         val saved = File(ShadowToast.getTextOfLatestToast().substringAfter("图片保存至："))
         assertTrue(saved.name.endsWith(".jpg"))
         // The file is named .jpg yet holds the served PNG bytes unchanged.
-        assertArrayEquals(image, saved.readBytes())
+        assertArrayEquals(pictureAt(path), saved.readBytes())
     }
 }
